The follow list always asks for twenty users per page, and a screen that embeds it has no say in that. A short panel fetches more rows than it shows, and a tall one needs several load-mores to fill. Let the host choose the number through `setFollowsPerPage(int)`. Lists that never call it must keep paging by twenty. A new number applies from the next refresh, so a list already partly loaded neither repeats nor skips people while load-more continues. The end of the list must still be detected correctly, and a number below one is rejected with an `IllegalArgumentException`.

The page size exists today only as the literal 20, written once in `createObservable`, where it goes to `getCareList` beside `pageNum`, and once in `hasMoreData`, where the size of the returned list is compared with it. Nothing lets a host alter either. The two literals also have to agree: the second is only meaningful as the size the first one asked for. So an option has to drive both places, and the comments that speak of twenty have to follow.

The simplest shape would be one field with a setter, read directly by both methods. I reject it because the request is addressed by page number and size together. Suppose page 1 has been loaded at 20, so rows 1 to 20 are in the list, and the host then sets 10. The next load-more would ask for page 2 of 10, which is rows 11 to 20 again. Going from 20 to 50 is the opposite fault: page 2 of 50 starts at row 51, and rows 21 to 50 never appear. A size is only safe to change when the count starts over from the first page.

The refresh method is already the place where that happens, since it sets `pageNum` to 1. I therefore keep two values: `followsPerPage`, which the host has chosen, and `requestedPageSize`, which the current run of pages uses. The refresh copies the first into the second alongside the `pageNum` reset. The request and the end-of-list test read only `requestedPageSize`. This also covers a call made while a response is on its way: the answer is judged against the size it was requested with, not the size the host has just picked. Applying the change at once by starting a refresh from the setter is another route, but it would discard the user's scroll position and send a request the host may not want, so I leave the timing to the caller.

With the default, nothing moves. The first refresh asks for page 1 with 20, a list of 20 gives true from `hasMoreData`, and a list of 7 gives false, exactly as the present comparison does. With `setFollowsPerPage(10)` called before the first refresh, the request becomes page 1 with 10. A full answer of 10 compares as 10 >= 10 and load-more stays available. If only the request were changed and the present `>= 20` stayed, that same full page would give false and paging would stop after ten people.

The lower bound needs a real check. With a size of 0 the comparison would be true for every list, including an empty one, so load-more would never be told to stop, and negative values behave the same way. Throwing `IllegalArgumentException` from the setter points at the faulty call directly, whereas quietly raising the value to 1 would hide it. I set no upper limit, because I do not know what the server accepts. If it caps the size below what is asked, a capped page looks short and paging ends early, so that has to be checked before a host picks a large number.

Both fields start from one constant of 20, so a load-more that somehow comes before any refresh still sends a sensible size. The initializers run only after the superclass constructor returns. That would matter only if that constructor started a request itself, which is probably not so, but it is worth a glance at the base view.

One limit remains. If a refresh that brings in a new size fails, `pageNum` is 1 and the new size is already active, while the base view may still hold the older rows. A load-more from there could repeat or skip people until a refresh succeeds. Resetting `pageNum` before the answer arrives already gives a similar repeat today after several pages, so I do not widen this work to cover it. `FollowView` holds a `FollowList` field, and since no signature changes, it compiles and pages as before.

A test should pin down the default request and the 20 and 7 outcomes, then a size of 10 with lists of 10 and 9. The most valuable case calls the setter between a refresh and a load-more: that load-more must still carry 20, and the following refresh must carry the new number. Last, 0 and -1 must throw and leave the earlier choice in place.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh list of the users the current account follows, fetched twenty at a time from
+ * Pull-to-refresh list of the users the current account follows, fetched a page at a time from
  * FollowFansPresenter.getCareList and shown through FollowAdapter. Refresh resets pageNum to 1,
  * and load-more increments it before building the request. FollowListCallback passes the response
  * list on and undoes the increment on failure, so pageNum is state shared between the data-miner
- * methods and the callback. A page shorter than twenty ends paging.
+ * methods and the callback. A page holds twenty follows unless setFollowsPerPage says otherwise,
+ * and a new size applies from the next refresh. A page shorter than the requested size ends
+ * paging.
  */
 package com.briladex.play.activity.followfans.follow;
 
@@ -30,6 +32,18 @@
 
 public class FollowList extends PTRListDataView<SimpleFansUserModel> {
 
+    private static final int DEFAULT_FOLLOWS_PER_PAGE = 20;
+
+    /**
+     * Page size chosen by the host; it is picked up by the next refresh.
+     */
+    private int followsPerPage = DEFAULT_FOLLOWS_PER_PAGE;
+
+    /**
+     * Page size of the current run of pages; it stays fixed from one refresh to the next.
+     */
+    private int requestedPageSize = DEFAULT_FOLLOWS_PER_PAGE;
+
     /**
      * Page number sent with the next request; it restarts at 1 on every refresh.
      */
@@ -44,11 +58,25 @@
         asList(0);
     }
 
+    /**
+     * Sets how many follows are requested per page. The new size waits for the next refresh,
+     * because page 2 of 10 covers other rows than page 2 of 20.
+     *
+     * @param followsPerPage number of follows per page, at least 1
+     */
+    public void setFollowsPerPage(int followsPerPage) {
+        if (followsPerPage < 1) {
+            throw new IllegalArgumentException("followsPerPage must be at least 1");
+        }
+        this.followsPerPage = followsPerPage;
+    }
+
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
         // Resetting here means a refresh after several load-mores starts again from the first
-        // page.
+        // page. Only at this point can the page size change without repeating or skipping rows.
         pageNum = 1;
+        requestedPageSize = followsPerPage;
         return createObservable();
     }
 
@@ -61,7 +89,7 @@
     }
 
     private Observable createObservable() {
-        Observable observable = new FollowFansPresenter().getCareList(pageNum, 20);
+        Observable observable = new FollowFansPresenter().getCareList(pageNum, requestedPageSize);
         return observable;
     }
 
@@ -72,9 +100,10 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<SimpleFansUserModel> dataList) {
-        // A full page of 20 means more may follow, while 7 items stops load-more. A last page of
-        // exactly 20 still allows one further load-more request.
-        return ListUtils.size(dataList) >= 20;
+        // A full page means more may follow, while a shorter one stops load-more: with a size of
+        // 20, 7 items is the end. A last page of exactly the requested size still allows one
+        // further load-more request.
+        return ListUtils.size(dataList) >= requestedPageSize;
     }
 
     @Override
